When the anchor stays the same and a new snapshot arrives with the same level, experience and bottleneck count, everything in the level group is ignored, including values that can change without any progress. A new buff percent, renewed daily limits or an anchor just entering a bottleneck therefore stay out of date on the client until experience or the bottleneck count next rises. Such a snapshot should bring the whole level group up to date. Snapshots that are really behind the stored progress must still not overwrite it, and every snapshot accepted today must still be accepted.

The refresh decides whether to copy the level group by looking for progress. At an equal level, the present condition accepts a snapshot if its experience is higher than the stored one, or if its bottleneck count is higher and either the experience is equal or the snapshot is in a bottleneck. Both count and experience are compared strictly, so a snapshot that ties on both is turned away.

That would be harmless if the group held only the compared values, but it does not. The comment above the copying says that level, bottleneck, buff and daily-limit values are all copied together under the one flag. A buff can start or end, and daily limits presumably renew with the day, without the anchor gaining a single point. The comparison treats "no progress" as "nothing new", and that is the cause of the stale values.

Take a stored state of experience 100, bottleneck count 2 and buff percent 10, and a snapshot at the same level with experience 100, count 2 and buff percent 20. Under the present lines 100 > 100 is false, and although the experience is equal, 2 > 2 is false as well, so the buff stays at 10. Under the new condition the experience is equal and 2 >= 2 holds, so the group is copied and the buff becomes 20.

The bottleneck flag suffers in the same way. Suppose the stored state has experience 100, count 0 and no bottleneck, and the next snapshot reports experience 100, count 0 and a bottleneck. The present condition needs the count to rise above 0 even though the snapshot is in a bottleneck, so the flag stays false. The video room fragment branches on that flag and looks up the gift name for the bottleneck, so the entry into a bottleneck would go unnoticed there until the count or the experience moves. With the tie accepted, the flag and the gift id arrive with the first such snapshot.

I considered copying the buff and daily limits unconditionally, next to the values that are always copied. That would fix the first example but not the second, and it would let a snapshot that is behind on experience supply the daily limits while the level values came from a later one. The copying block promises that after a refresh all of these values come from one snapshot, and I want to keep that promise. Widening the acceptance rule solves both cases and leaves the group whole.

So the rule becomes: higher experience is accepted, equal experience is accepted when the count is equal or higher, and any experience is accepted when the snapshot is in a bottleneck and its count rose. The last part must keep its strict comparison. If it also accepted an equal count, a snapshot in a bottleneck with experience 90 and count 2 would overwrite a stored 100 and 2, which looks like older data winning. Compared with the present rule, the only newly accepted case is the tie on both values.

Equal experience with a lower count stays rejected. It could be a late snapshot, or possibly a count that was reset, and these fields alone cannot tell the two apart, so I keep the cautious answer. A late snapshot that ties on both values can now briefly bring back an older buff, but the next one corrects it, and that seems a much smaller fault than holding a stale value indefinitely. No signature changes, so callers that reset the anchor and then refresh it are unaffected in how they call it.

The descriptions have to follow, because the class header speaks of the snapshot showing progress and the example beside the condition does not mention ties. A test should pin the tie with a changed buff and the tie with a changed bottleneck flag, both expecting the new values. It should also pin the rejections: experience 100 with count 1 against a stored 100 and 2, and experience 90 outside a bottleneck with count 3. Experience 90 in a bottleneck with count 3 must still be accepted, and with count 2 it must not.

@@ -3,8 +3,10 @@
  * bottleneck, buff and daily rest-experience values. fromFollowingInfo fills only the identity,
  * status and room fields from a followed-anchor entry. refreshFrom takes a full ClientAnchorData
  * snapshot. It always copies name, photo, id, starlight and badge, but copies the level group only
- * when the anchor changed or the snapshot shows progress. resetAnchor clears id, name and room, so
- * the next refresh counts as a new anchor.
+ * when the anchor changed or the snapshot is not behind the stored progress. A snapshot that only
+ * repeats the stored progress is copied too, because buff, daily limits and bottleneck state can
+ * change without it. resetAnchor clears id, name and room, so the next refresh counts as a new
+ * anchor.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -240,6 +242,12 @@
 		setRoomId(0);
 	}
 
+	/**
+	 * Applies a full snapshot. For the same anchor the level group is kept only when the snapshot
+	 * is behind what is stored: a lower level, or at the same level a lower experience, or an equal
+	 * experience with a lower bottleneck count. The one exception is a snapshot at the same level
+	 * that is in a bottleneck and whose count rose, which is taken even if its experience is lower.
+	 */
 	public void refreshFrom(ClientAnchorData data) {
 		boolean bRefresh = true;
 		LogUtil.logDebug("", "ClientAnchorData:  Pstid: " + data.getAnchorID());
@@ -276,14 +284,18 @@
 				LogUtil.logDebug( "", "bRefresh  data.getM_bottleneck_count():    " 
 						+ data.getM_bottleneck_count() + "this.getM_bottleneck_count():   " + this.getBottleneckCount() );
 				
-				// Refreshes when experience rose. It also refreshes when the bottleneck count rose
-				// and either experience is unchanged or the snapshot is in a bottleneck. For
-				// example, with stored exp 100 and count 2, a snapshot with exp 100 and count 3
-				// refreshes, one with exp 90, in bottleneck and count 3 refreshes, and one with
-				// exp 90, not in bottleneck and count 3 does not.
+				// Higher experience always refreshes. Equal experience refreshes when the
+				// bottleneck count is equal or higher, because the buff, the daily limits and the
+				// bottleneck flag can change while both stand still. Lower experience refreshes
+				// only when the snapshot is in a bottleneck and its count rose. For example, with
+				// stored exp 100 and count 2, a snapshot with exp 100 and count 2 or 3 refreshes,
+				// one with exp 100 and count 1 does not, one with exp 90, in bottleneck and count 3
+				// refreshes, and one with exp 90, not in bottleneck and count 3 does not.
 				if ( ( data.getM_anchor_exp() > this.getAnchorExp() )
-					|| ( ( ( data.getM_anchor_exp() == this.getAnchorExp() ) || data.getM_is_bottleneck() )
-						&& (data.getM_bottleneck_count()>this.getBottleneckCount()) ) )
+					|| ( ( data.getM_anchor_exp() == this.getAnchorExp() )
+						&& ( data.getM_bottleneck_count() >= this.getBottleneckCount() ) )
+					|| ( data.getM_is_bottleneck()
+						&& ( data.getM_bottleneck_count() > this.getBottleneckCount() ) ) )
 				{
 					bRefresh = true;
 				}
@@ -303,7 +315,9 @@
 		if ( bRefresh )
 		{
 			// Copies the level, bottleneck, buff and daily-limit values together, so after a
-			// refresh all of them come from the same snapshot.
+			// refresh all of them come from the same snapshot. This also runs when level,
+			// experience and bottleneck count all equal the stored ones, so that a change in the
+			// other values alone is not lost.
 			this.setAnchorLevel(data.getM_anchor_level());
 			this.setAnchorExp(data.getM_anchor_exp());
 			this.setAnchorLevelUpExp(data.getM_anchor_levelup_exp());
